When a response includes a full-screen banner, the controller opens the popup, but the bottom roll keeps switching behind it. Each switch sends a "shown" statistic for a banner or news item the user cannot see. While the popup is open, the roll's automatic switching should be held. It should continue with a fresh full period once the host reports the popup closed, but only if the roll is still visible.

Apart from the immediate switch in showFirstBanner, the roll advances only through mSwitchTimer. Its onFinish clears mIsTicking and calls showNextBanner, which displays the newest child, sends sendNewsShownEvent or sendBannerShownEvent, and restarts the timer whenever it is not ticking. show() also starts the timer whenever the flipper has children. showFullScreenBanner asks the host to open the popup and tracks it only with mFullScreenBannerShown. Nothing touches the timer, so the rotation carries on under the popup and reports impressions for items that are covered. With a period of 5, the timer runs 5000 ms. If the popup opens with 3000 ms left, today the roll switches 3000 ms later and sends a shown statistic while the popup is still up. It keeps doing that every 5000 ms until the popup closes.

I don't want to reuse close() and show() for this. close() hides the flipper and, when the timer is ticking, resets mIsRolling. That would change what the user sees, and the next data answer would then make showFirstBanner take its "not rolling" path and switch immediately. I want a separate pause state instead. It cancels a ticking timer and clears mIsTicking but leaves mIsRolling alone, so new data that arrives during the popup only prepares another child.

I pause at the moment the popup is requested, inside the same branch that sets mFullScreenBannerShown. I don't wait for the host's "shown" callback. handleData calls prepareBannersAndNews, which can open the popup, and then calls showFirstBanner right away. If nothing is rolling yet, that reaches showNextBanner, which would start the timer. For the pause to hold, the timer-start guards in showNextBanner and in show() both need to check the pause flag. This does not stop that one immediate first switch. It only stops the timer-driven rotation after it. The resume step runs from the existing "closed" listener, next to where mFullScreenBannerShown is cleared. It starts the timer only if the flipper is still VISIBLE and has children. If the host called close() during the popup, the roll stays stopped, and a later show() starts it as before. Resuming calls start() again, so the timer begins a full period rather than the time that was left. In the example above, the next switch comes 5000 ms after the popup closes.

Edge cases. With a non-positive switch period there is no timer, so pausing only sets the flag and resuming does nothing. Because mFullScreenBannerShown guards showFullScreenBanner, a second popup cannot arrive while one is open, so one flag is enough. The flag is not written by createState. The popup flag is not saved either, so after a restore both start cleared and behave together.

A test should check the following. The timer is cancelled when a full-screen banner arrives while rolling. No showNextBanner happens from the timer until the closed listener fires. After closing, a visible flipper with children starts ticking again. A flipper hidden by close() during the popup does not start.

@@ -275,6 +275,11 @@
 	@Nonnull
 	private final IRollBannerConnector mConnector;
 	private boolean mFullScreenBannerShown;
+	/**
+	 * True while a full-screen banner popup is open; the switch timer is held until the host
+	 * reports it closed.
+	 */
+	private boolean mRollingPausedByPopup;
 
 	private static final @Nonnull String BF_BANNERS_OR_NEWS = "RollBannerController.bannersOrNews";
 	private static final @Nonnull String BF_LAST_REQUEST = "RollBannerController.lastRequest";
@@ -415,7 +420,7 @@
 		// Starts the timer only when something is there to switch between; with no children
 		// nothing starts.
 		if(mViewFlipper.getChildCount() > 0) {//if got some banners
-			if (mSwitchTimer != null) {
+			if (mSwitchTimer != null && !mRollingPausedByPopup) {
 				mSwitchTimer.start();
 				mIsTicking = true;
 				mIsRolling = true;
@@ -550,7 +555,7 @@
 			if (childCount > 2) {
 				mViewFlipper.removeViewAt(0);
 			}
-			if (mSwitchTimer != null && !mIsTicking) {
+			if (mSwitchTimer != null && !mIsTicking && !mRollingPausedByPopup) {
 				mSwitchTimer.start();
 				mIsTicking = true;
 			}
@@ -794,6 +799,7 @@
 		// popup closed.
 		if (!mFullScreenBannerShown) {
 			mFullScreenBannerShown = true;
+			pauseRollingForPopup();
 			PopupBannerConnector connector = new PopupBannerConnector() {
 				@Override
 				public int getBannerId() {
@@ -828,8 +834,32 @@
 				@Override
 				public void handle() {
 					mFullScreenBannerShown = false;
+					resumeRollingAfterPopup();
 				}
 			});
+		}
+	}
+
+	private void pauseRollingForPopup() {
+		mRollingPausedByPopup = true;
+		if (mSwitchTimer != null && mIsTicking) {
+			mSwitchTimer.cancel();
+			mIsTicking = false;
+		}
+	}
+
+	private void resumeRollingAfterPopup() {
+		if (!mRollingPausedByPopup) {
+			return;
+		}
+		mRollingPausedByPopup = false;
+		// Only resumes when the roll is visible and has something to switch to; a closed roll
+		// waits for show().
+		if (mSwitchTimer != null && !mIsTicking && mViewFlipper.getVisibility() == View.VISIBLE
+				&& mViewFlipper.getChildCount() > 0) {
+			mSwitchTimer.start();
+			mIsTicking = true;
+			mIsRolling = true;
 		}
 	}
 
